Network helpers should not hang forever on a stalled server

The helper that opens an HTTP connection sets no connect or read timeout. An unreachable host or a server that stops sending can leave the list request blocked with no end. That is likely to happen on a weak mobile link. Connections opened the usual way should give up after a sensible default time. Callers that need a different limit should be able to pass their own connect and read timeouts. Negative values should be rejected with a clear message. Existing callers should keep working without any change.

Today `getConnection(String _url)` builds a `URL`, calls `openConnection()`, casts the result to `HttpURLConnection` and returns it untouched. Nothing sets `setConnectTimeout` or `setReadTimeout`. On `URLConnection` both start at zero, which means wait indefinitely. The request code probably calls `getConnection(...).getInputStream()` and then passes the stream to `getJsonReadStream`. If the server accepts the socket and then goes quiet, `brd.readLine()` blocks with no bound. On a mobile connection this is a realistic failure: the app sits waiting and never reaches its error path.

The cause lies entirely in this helper. It is the single place where connections for the app are created, so it is the right place to apply limits. Callers should not each have to remember to set them on the returned object.

I want two things. The existing one-argument `getConnection` should apply sensible defaults, so current callers get protection without any change. A new overload should take the connect timeout and the read timeout in milliseconds explicitly. The one-argument version then delegates to it with the defaults, and the real work lives in one method. I expose the defaults as `public static final int` constants, `DEFAULT_CONNECT_TIMEOUT_MS` at 10000 and `DEFAULT_READ_TIMEOUT_MS` at 15000. That way a caller or a test can refer to them instead of copying the numbers. The read timeout is a little longer because the list service may take a moment to produce a large response.

I considered an alternative: leave `getConnection` alone and set timeouts at the call site after it returns. That spreads the same two calls across every request method and is easy to forget on the next one. I also considered mutable static setters so the app could change the defaults globally. That adds shared state to a class that is otherwise purely stateless helpers. Explicit parameters on an overload are simpler, and they keep each call self-describing.

A zero timeout stays legal and keeps today's "wait forever" meaning, which is what `URLConnection` itself defines. A caller who really wants the old behaviour can ask for it with zeros. Negative values are a mistake. `setConnectTimeout` would throw `IllegalArgumentException`, and the trailing `catch (Exception e)` would wrap it, but the wrapped message would be the platform's text and the connection object would already exist. I check both values before the `try` instead. I throw a plain `Exception` with a message like "connect timeout must not be negative : -1", or the matching read message. This fits the file's habit of callers catching a single type.

The `MalformedURLException`, `IOException` and catch-all `Exception` branches stay exactly as they are. The two setter calls sit inside the `try` after `openConnection()`, so any unexpected failure from them is still wrapped the same way. Every exception `getConnection` throws remains a plain `Exception`.

The comment after `new URL` says that `openConnection` only creates the object and that no request is sent until the caller connects or reads. That is still true. It now matters for the timeouts too, so I extend it to say the limits take effect from that moment. Setting them before returning is therefore enough.

`getJsonReadStream` does not change in behaviour. A read timeout surfaces there as a `SocketTimeoutException` thrown from `readLine`. That is an `IOException`, so the existing catch wraps it in a plain `Exception`, and the original remains available through `getCause()`. I add a short comment there saying so. Whoever looks at that catch later will then know that a stalled server now ends up in it rather than blocking.

One subtlety is where the timeout fires. The read timeout can also trip inside `getInputStream()` itself while waiting for the response headers. That happens in the caller, not in `getJsonReadStream`. There it arrives as a raw `SocketTimeoutException` rather than a wrapped one. The request code probably catches `Exception` broadly, so it should be handled either way. Whether it surfaces anything specific for timeouts still has to be checked. A connect timeout also fires from the caller's `getInputStream()`, because that is when the connection is actually made.

Take a concrete case: the list URL pointed at a host that accepts the connection and never answers. With the present lines, `getInputStream()` or `readLine()` waits without limit. With the new lines and the one-argument call, the connection has a connect timeout of 10000 ms and a read timeout of 15000 ms. After 15000 ms without data, a `SocketTimeoutException` is thrown. If that happens during `readLine`, the caller receives a plain `Exception` whose cause is that timeout. In a second case, `getConnection(url, 3000, -5)` today has no such overload. With the change it throws an `Exception` with the message "read timeout must not be negative : -5", and no connection object is created.

The file's header comment lists what the helpers do. I update it to say that `getConnection` opens the connection with connect and read timeouts, so the summary stays accurate. `networkCheck` and `encodeUtf8` are untouched. Their callers, including the tests comparing `NETWORK_WIFI`, `NETWORK_3G` and `NETWORK_NONE`, see no difference.

For tests, the overload is easy to pin down without a network, because `openConnection` sends nothing. Calling `getConnection("http://localhost/", 1234, 5678)` should give a connection whose `getConnectTimeout()` is 1234 and whose `getReadTimeout()` is 5678. The one-argument form should report the two default constants. Zeros should pass through as zeros. Negative values for either argument should raise an `Exception` carrying the message above. A malformed URL should still raise an `Exception` whose cause is a `MalformedURLException`.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for network access: a connectivity check that reports a status name, URL-encoding
- * of text, opening an HttpURLConnection from a URL string, and reading a response stream into one
- * string. getConnection and getJsonReadStream wrap each failure in a plain Exception, so callers
- * catch one type.
+ * of text, opening an HttpURLConnection from a URL string with connect and read timeouts, and
+ * reading a response stream into one string. getConnection and getJsonReadStream wrap each failure
+ * in a plain Exception, so callers catch one type.
  */
 package com.selrelix.seoul.safefoodlist.utils;
 
@@ -29,6 +29,13 @@
 	 * rather than the enum value.
 	 */
 	public static enum NetworkStatus {NETWORK_WIFI, NETWORK_3G, NETWORK_NONE};
+
+	/**
+	 * Timeouts applied by getConnection(String), in milliseconds. Without them HttpURLConnection
+	 * waits forever on an unreachable host or a server that stops sending.
+	 */
+	public static final int DEFAULT_CONNECT_TIMEOUT_MS = 10000;
+	public static final int DEFAULT_READ_TIMEOUT_MS = 15000;
 
 	
 	/**
@@ -74,15 +81,38 @@
 		return rtn;
 	}
 
+	/**
+	 * Opens a connection with DEFAULT_CONNECT_TIMEOUT_MS and DEFAULT_READ_TIMEOUT_MS.
+	 */
 	public static HttpURLConnection getConnection(String _url)
 			throws Exception {
+
+		return getConnection(_url, DEFAULT_CONNECT_TIMEOUT_MS, DEFAULT_READ_TIMEOUT_MS);
+	}
+
+	/**
+	 * Opens a connection that gives up after _connectTimeoutMs while connecting and after
+	 * _readTimeoutMs without data while reading. Zero means wait forever; a negative value is
+	 * rejected.
+	 */
+	public static HttpURLConnection getConnection(String _url, int _connectTimeoutMs,
+			int _readTimeoutMs) throws Exception {
+
+		if (_connectTimeoutMs < 0) {
+			throw new Exception("connect timeout must not be negative : " + _connectTimeoutMs);
+		}
+		if (_readTimeoutMs < 0) {
+			throw new Exception("read timeout must not be negative : " + _readTimeoutMs);
+		}
 
 		try {
 
 			URL url = new URL(_url);
 			// openConnection only creates the connection object; no request is sent until the
-			// caller connects or reads from it.
+			// caller connects or reads from it. The timeouts take effect from that moment.
 			HttpURLConnection con = (HttpURLConnection) url.openConnection();
+			con.setConnectTimeout(_connectTimeoutMs);
+			con.setReadTimeout(_readTimeoutMs);
 			return con;
 		}
 
@@ -119,6 +149,8 @@
 		}
 
 		catch (IOException e) {
+			// A read timeout set by getConnection arrives here as a SocketTimeoutException and
+			// stays available through getCause().
 			throw new Exception(e);
 		} finally {
 
